The hearing-test entry screen logs almost nothing beyond its create and destroy banners. When the wrong test starts, the audiogram option is missing, or the next screen gets no device, the log never shows which app type the screen received, whether a device came with it, or which button the user pressed. The result of the test screen it starts for a result is also never recorded. The screen should log what it received, which path it took and what it sends to the next screen, with warnings when expected data is missing.

Right now onCreate reads "key_app_type" with a default of 0 and calls getDevice on the intent. It then fills in the device name only if device is non-null, wires the two test buttons, and shows the audiogram input only when appType equals 1. The only log lines are the two dashed banners in onCreate and onDestroy. None of the decisions on this screen can be reconstructed from a log.

I see four silent cases. First, the app-type extra may be missing entirely, in which case getIntExtra quietly returns 0. Second, appType may carry a value other than 0 or 1, which the code treats exactly like 0, because only the appType == 1 branch changes anything. Third, device may be null, so the layout's placeholder name stays and both launch methods put a null "key_device_info" into the next intent. Fourth, the audiogram container may simply be hidden. In every one of these cases the user sees a screen that looks slightly wrong, and a log reader has no trace.

The test launch is just as opaque. launchNoiseDetectionActivity is called with 0 or 1, and the only record of what those mean is the inline comment "0-quick test 1-indepth test". The method then calls startActivityForResult with ACTIVITY_RESULT, but this class never logs what comes back. A test that ends with a cancel looks identical to one that completes.

In onCreate I will read the intent once into a local and warn when "key_app_type" is absent. I will also warn when appType is neither 0 nor 1, stating that the default layout is used, which is what the code does. Then I will log one summary line with the app type and the device. For the device I add a small private helper that returns "none" for a null device and device.getDeviceName() otherwise. That way each log site handles null the same way and never dereferences a missing device. Where the name is set, an else branch warns that the layout's text is kept. The existing comment about the name stays true.

Each test button listener gets a debug line naming the button. launchNoiseDetectionActivity logs the numeric test type alongside a readable name from a second helper that maps 0 to "quick", 1 to "in-depth" and anything else to "unknown". It also logs appType, the device and the request code, and warns when no device is about to be forwarded. I log ACTIVITY_RESULT by reference rather than assuming its value.

The audiogram page is opened from two places: the button and its text. To tell them apart, launchAudiogramInputPage takes a short source string. The method is private, so changing its signature breaks nothing outside the class. Its log also states that appType is not forwarded, which matches the existing comment. I keep that behaviour as it is and only make it visible.

For the returned result I override onActivityResult, log the request code, the result code and whether data came back, then call super. BaseActivity probably handles ACTIVITY_RESULT itself, since this class uses that constant without defining it. Calling super after logging keeps whatever it does. I considered not overriding at all, but the result path is exactly where a failed test would go unnoticed, and a pass-through override with logging changes no behaviour. I do not add @Nullable to the data parameter, to avoid a new import. The override stays compatible either way.

The visibility decision gets one debug line before the existing GONE/VISIBLE logic: "shown" for appType 1, "hidden" otherwise. I log it once up front, not with an else after the styling block, so the original structure stays intact.

I will not wrap startActivity or startActivityForResult in try/catch. Catching ActivityNotFoundException would turn a crash into silent behaviour, and that is a change in behaviour, not diagnostics. Log levels follow a simple rule: normal flow uses Log.d, and only missing or unexpected input uses Log.w.

Example one: an intent with "key_app_type" set to 1 and no device. Today the log shows only the banner, and pressing the quick test button writes nothing. With the new lines, onCreate logs "appType=1, device=none", warns that no device was found, and reports the audiogram input as shown. Pressing quick test logs the click, then "testType=0 (quick), appType=1, device=none" with the request code, followed by the warning that key_device_info will be null. Example two: an intent with no extras at all. Today appType silently becomes 0. Now a warning says key_app_type is missing and 0 is used, followed by "audiogram input hidden".

A test should pin down that the screen's visible behaviour is unchanged. The audiogram container is visible only for appType 1, each button starts the same activity with the same extras as before, and the result still reaches the base class. The helper mapping 0, 1 and 2 to "quick", "in-depth" and "unknown" is easy to check directly.

@@ -30,9 +30,17 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "----------------------------------HearTestDescriptionActivity.onCreate----------------------------------");
         setContentView(R.layout.activity_hear_test_description);
-        appType = getIntent().getIntExtra("key_app_type",0);
+        Intent startIntent = getIntent();
+        if (!startIntent.hasExtra("key_app_type")) {
+            Log.w(TAG, "onCreate: key_app_type missing from intent, defaulting to 0");
+        }
+        appType = startIntent.getIntExtra("key_app_type",0);
+        if (appType != 0 && appType != 1) {
+            Log.w(TAG, "onCreate: unexpected appType=" + appType + ", using the default layout");
+        }
         setupEssentialComponents(appType);
-        getDevice(getIntent());
+        getDevice(startIntent);
+        Log.d(TAG, "onCreate: appType=" + appType + ", device=" + describeDevice());
 
         LinearLayout inputAudiogramContainer = findViewById(R.id.input_audiogram_container);
         TextView deviceName = findViewById(R.id.device_name);
@@ -43,28 +51,34 @@
         // layout's text is kept.
         if (device != null) {
             deviceName.setText(device.getDeviceName());
+        } else {
+            Log.w(TAG, "onCreate: no device found in intent, keeping the layout's device name");
         }
 
         quickTest.setOnClickListener(v -> {
+            Log.d(TAG, "quick test button clicked");
             launchNoiseDetectionActivity(0);    // 0-quick test 1-indepth test
         });
 
         inDepthTest.setOnClickListener(v-> {
+            Log.d(TAG, "in-depth test button clicked");
             launchNoiseDetectionActivity(1);
         });
 
         // Hidden by default and shown only for appType 1, where both the button and its text open
         // the input page.
+        Log.d(TAG, "onCreate: audiogram input " + (this.appType == 1 ? "shown" : "hidden")
+                + " for appType=" + this.appType);
         inputAudiogramContainer.setVisibility(View.GONE);
         if(this.appType == 1){
             inputAudiogramContainer.setVisibility(View.VISIBLE);
             LinearLayout inputAudiogramButton = findViewById(R.id.input_audiogram_btn);
             inputAudiogramButton.setOnClickListener(v -> {
-                launchAudiogramInputPage();
+                launchAudiogramInputPage("button");
             });
             TextView inputAudiogramText = findViewById(R.id.input_audiogram_text);
             inputAudiogramText.setOnClickListener(v -> {
-                launchAudiogramInputPage();
+                launchAudiogramInputPage("text");
             });
             TextView titleText = findViewById(R.id.title_text);
             TextViewCompat.setTextAppearance(titleText,R.style.textExtraOrangeLarge);
@@ -79,7 +93,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     private void launchNoiseDetectionActivity(int testType) {
+        Log.d(TAG, "launchNoiseDetectionActivity: testType=" + testType + " (" + testTypeName(testType)
+                + "), appType=" + appType + ", device=" + describeDevice()
+                + ", requestCode=" + ACTIVITY_RESULT);
+        if (device == null) {
+            Log.w(TAG, "launchNoiseDetectionActivity: starting without a device, key_device_info will be null");
+        }
         Intent newIntent = new Intent(this, NoiseDetectionActivity.class);
         newIntent.putExtra("key_device_info", device);
         newIntent.putExtra("key_selected_hearing_test_type",testType);
@@ -89,11 +116,31 @@
         startActivityForResult(newIntent, ACTIVITY_RESULT);
     }
 
-    private void launchAudiogramInputPage(){
+    private void launchAudiogramInputPage(String source){
+        Log.d(TAG, "launchAudiogramInputPage: opened from " + source + ", device=" + describeDevice()
+                + " (appType " + appType + " is not forwarded)");
+        if (device == null) {
+            Log.w(TAG, "launchAudiogramInputPage: starting without a device, key_device_info will be null");
+        }
         Intent newIntent = new Intent(this, HearingInputActivity.class);
         // Only the device is passed here; the app type is not.
         newIntent.putExtra("key_device_info",device);
         startActivity(newIntent);
     }
 
+    private String describeDevice() {
+        return device == null ? "none" : device.getDeviceName();
+    }
+
+    private static String testTypeName(int testType) {
+        switch (testType) {
+            case 0:
+                return "quick";
+            case 1:
+                return "in-depth";
+            default:
+                return "unknown";
+        }
+    }
+
 }
